In the order list, only the product image opens the order detail screen. Tapping the title, buyer name or price does nothing, and users expect the whole row to be tappable. The row is the natural target, and the image alone is a small one. Tapping anywhere in an order row should open that order's detail screen, with the same order id it gets today from the image.

Today `convert` fills the row and then attaches one anonymous `View.OnClickListener` to `R.id.iv_bg` only. That listener builds an `Intent` for `OrderDetailActivity`, puts `item.getOrderId()` under the key `orderId` and starts it through `mcontext`. The rest of the row has no listener. A tap on `tv_title`, `tv_author` or `tv_price`, or on empty space in the row, is ignored. The class header comment describes the same limit: it says the detail screen opens "when the image is tapped".

What I want is one click behaviour for the whole row. I am moving the intent building into a small private method, `openOrderDetail`, that takes the row's `OrderListBean.DataBean`. In `convert` I build one listener that calls it. That same listener goes on `helper.itemView` and on `iv_bg`, so a tap behaves the same wherever it lands. The extra key stays `orderId` and the target stays `OrderDetailActivity`, so the detail screen receives exactly what it receives now. I keep the explicit listener on `iv_bg` because it is a separate clickable view. Pointing it at the same listener makes sure it can never drift from the row.

I also considered the adapter's own item-click hook from the quick adapter base class, set once in the constructor. That route needs a new listener import and a position lookup. It would also sit apart from the binding code that already lives in `convert`. Setting the listener on the holder's `itemView` during `convert` keeps all click wiring next to the view binding, as the file does now. The listener still captures the row's `item` through the `final` parameter. Holders are recycled, so every bind has to replace the listener, and that happens on each call to `convert`. A recycled row therefore never opens a stale order. One thing still to check is whether any host also registers an item click listener on this adapter. If one does, the row listener set here would take over the row tap. I found no such use.

Take a row whose order id is, say, "A100". Today a tap on its price text does nothing, and only a tap on the image starts `OrderDetailActivity` with `orderId` = "A100". With the new lines, a tap on the price, the title, the buyer name, the image or the row background starts `OrderDetailActivity` with `orderId` = "A100". Everything else in `convert` stays as it is: the price spannable, the Glide request with its placeholder and error image, and the text bindings. `changTVsize` is untouched as well. I update the header comment so it no longer says that only the image opens the detail. I also reword the inline comment above the listener.

A test should bind a row and then click `itemView`, `tv_price` and `iv_bg` in turn. Each click should start an intent for `OrderDetailActivity` carrying that row's id under `orderId`. After a holder is rebound to a different item, a click should carry the new item's id.

@@ -1,6 +1,6 @@
 /*
  * Fills each order row with the product name, buyer name, a formatted price and the product image,
- * and opens the order detail screen when the image is tapped. The price is a bold spannable: a
+ * and opens the order detail screen when the row or its image is tapped. The price is a bold spannable: a
  * small currency sign, then the amount to two decimals. changTVsize shrinks that amount again from
  * the decimal point on. The image request shows a default picture while loading and on failure.
  */
@@ -61,16 +61,25 @@
                 .apply(options)
                 .into(((ImageView) helper.getView(R.id.iv_bg)));
 
-        // The listener captures this row's item, so a tap starts the order detail activity with
-        // that order's id under the key orderId.
-        helper.getView(R.id.iv_bg).setOnClickListener(new View.OnClickListener() {
+        // The listener captures this row's item, so a tap on the image or anywhere else in the
+        // row starts the order detail activity with that order's id under the key orderId.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mcontext, OrderDetailActivity.class);
-                intent.putExtra("orderId", item.getOrderId());
-                mcontext.startActivity(intent);
+                openOrderDetail(item);
             }
-        });
+        };
+        helper.itemView.setOnClickListener(openDetail);
+        helper.getView(R.id.iv_bg).setOnClickListener(openDetail);
+    }
+
+    /**
+     * Starts the order detail activity for the given order, passing its id under the key orderId.
+     */
+    private void openOrderDetail(OrderListBean.DataBean item) {
+        Intent intent = new Intent(mcontext, OrderDetailActivity.class);
+        intent.putExtra("orderId", item.getOrderId());
+        mcontext.startActivity(intent);
     }
 
     /**
